When the pool checks a connection and finds it dead, nobody can learn why. The exception from the alive poll query is thrown away, and the pool then reports the error without an event. With a log writer set or debug on, that report itself fails with a NullPointerException before the connection is dropped. We want the reason for a broken connection to be kept, written to the log when the connection is dropped, and readable from the holder afterwards. If there is no reason, the log should say so and the connection should still be dropped.

The starting point is `isBroken`. It creates a statement, executes the query, closes the statement and returns false. Any `SQLException` on the way lands in an empty catch block, and the method returns true. The boolean is right, but the one object that says whether the server went away, the session expired or the poll query is simply misspelled is lost there. An administrator with a bad poll query sees healthy connections discarded and has nothing to go on.

The second half of the problem is in `connectionErrorOccurred`. I know that the pool, after finding a connection closed or broken, calls this method with null as the event. The method dereferences `event` in both reporting branches. With `logWriter` set, it prints "Error in connection:" and then throws a `NullPointerException` on `event.getSQLException()`. With no writer and debug on, it throws straight away. In both cases the listener deregistration and `removeConnection` below are never reached. Only with both outputs off does a null event get through to the removal.

These two belong together. A guard around the null event alone would stop the exception, but the log would still have nothing to say about a failed poll. The holder is the natural place to carry the reason across, because the pool calls `isBroken` and then `connectionErrorOccurred` on the same holder. So I give it a private `failure` field, which the poll fills and the error handler reads, and a `getFailure` accessor for anyone who still has the holder after the drop.

I considered having the pool build a `ConnectionEvent` with the exception in it. That would need a different result from `isBroken`, since a boolean carries no cause, and it would push work onto the caller. Keeping the signature and the returned values means the pool's existing calls compile and decide exactly as they do now.

In `isBroken` there is a detail in the `finally` block. If `execute` throws and `close` then throws as well, the exception from `close` replaces the first one. That does not matter while both are swallowed, but it would store the wrong reason. I therefore catch the `execute` failure in the inner try, before the close runs, and let the outer catch take its exception only when none is held yet. A failure in `createStatement`, or in `close` alone, still arrives through the outer catch and still makes the method return true.

The return value comes from a local variable and not from the field. A driver may notify the holder of an error while the poll is running, and that handler writes the field too. If the result depended on the field, a notification during an otherwise successful query would turn false into true. The field is cleared when a poll begins, so an old reason cannot be reported for a later drop, and it is written at the end only if the poll failed. A runtime exception from the driver still propagates after the statement is closed, as it does today.

In the error handler, an event that carries an exception overrides whatever is stored, because it describes the error being delivered. An event whose `getSQLException` is null leaves the stored value alone, which also covers a `ConnectionEvent` built from only its source. When there is no reason at all, for instance because the connection was already closed and no poll ran, the log gets a line saying that no `SQLException` was reported, together with the connection. That line follows the existing split between the writer and standard output, while stack traces keep going where they go now.

Take a poll where `execute` throws an `SQLException` with the message "gone" and `close` throws one with "closed", with a log writer set. At present `isBroken` returns true, the drop prints the heading and ends in a `NullPointerException`, and the holder is not removed. With the new code `isBroken` returns true, `getFailure` returns the "gone" exception, the log shows the heading followed by its stack trace, and the holder is removed. For a null event with no poll behind it, the heading is followed by the no-exception line and the removal again goes ahead.

One consequence needs checking in the pool. If a driver reports the error through the listener and the poll also fails, `connectionErrorOccurred` runs twice for the same holder. That can already happen when logging is off, so `removeConnection` probably tolerates a holder it no longer has, but with logging on the second call now gets that far too.

Tests should use a stub connection and pin down which exception `getFailure` returns when `createStatement`, `execute`, `close`, or both of the last two fail, and that it returns null after a successful poll. They should also call `connectionErrorOccurred(null)` with a log writer set, once after a failed poll and once without any, and check both the text and that the holder leaves the pool. An event with its own exception should still print that exception as before.

@@ -4,7 +4,8 @@
  * releaseConnection; an error deregisters the listener and removes the holder through
  * removeConnection. Both releaseConnection calls synchronize on the pool object. Log lines go to
  * the pool's logWriter, or to standard output when no writer is set and
- * DriverManagerDataSource.debug is on.
+ * DriverManagerDataSource.debug is on. The SQLException behind an error or a failed alive poll is
+ * kept and can be read through getFailure, also after the holder has been removed.
  */
 package com.dorbevel;
 
@@ -25,6 +26,8 @@
   private OrionPooledDataSource pool;
   public PooledConnection       connection;
   public long                   lastUsed;
+  // Why the connection is considered broken; null as long as no reason is known.
+  private SQLException          failure;
 
   public PooledConnection getConnection()
     throws SQLException
@@ -59,6 +62,15 @@
     return this.connection;
   }
 
+  /**
+   * Returns the exception of the last failed alive poll or reported connection error, or null if
+   * there was none or a later poll has succeeded.
+   */
+  public SQLException getFailure()
+  {
+    return this.failure;
+  }
+
   public void connectionClosed(ConnectionEvent event)
   {
     synchronized ( this.pool )
@@ -78,27 +90,43 @@
 
   public void connectionErrorOccurred(ConnectionEvent event)
   {
+    // The pool passes no event when it drops the connection itself. The reason is then the one
+    // that the last alive poll left in failure, if any.
+    if ( event != null && event.getSQLException() != null )
+      this.failure = event.getSQLException();
+
     if ( this.pool.logWriter != null )
     {
       this.pool.logWriter.println("Error in connection:");
-      event.getSQLException().printStackTrace(this.pool.logWriter);
+      if ( this.failure != null )
+        this.failure.printStackTrace(this.pool.logWriter);
+      else
+        this.pool.logWriter.println("No SQLException reported for " + this.connection);
     }
     else if ( DriverManagerDataSource.debug )
     {
-      event.getSQLException().printStackTrace();
+      if ( this.failure != null )
+        this.failure.printStackTrace();
+      else
+        System.out.println("No SQLException reported for " + this.connection);
     }
 
-    // The connection field stays set after the holder is removed.
+    // The connection and failure fields stay set after the holder is removed.
     this.connection.removeConnectionEventListener(this);
     this.pool.removeConnection(this);
   }
 
   /**
    * Runs the given query on a fresh statement; any SQLException, from creating, running or closing
-   * it, reports the connection as broken, otherwise false.
+   * it, reports the connection as broken, otherwise false. The first such exception is kept as the
+   * failure of this holder.
    */
   public boolean isBroken(String query, Connection sqlConnection)
   {
+    // The result rests on this local, as an error event during the poll also sets the field.
+    SQLException pollFailure = null;
+    this.failure = null;
+
     try
     {
       Statement statement = sqlConnection.createStatement();
@@ -106,16 +134,26 @@
       {
         statement.execute(query);
       }
+      catch (SQLException e)
+      {
+        // Kept before the close runs, whose own failure would otherwise replace it.
+        pollFailure = e;
+      }
       finally
       {
         statement.close();
       }
-
-      return false;
     }
     catch (SQLException e)
     {
-    }return true;
+      if ( pollFailure == null )
+        pollFailure = e;
+    }
+
+    if ( pollFailure != null )
+      this.failure = pollFailure;
+
+    return pollFailure != null;
   }
 
   public ConnectionHolder(OrionPooledDataSource pool)
